The weekly scan schedule accepts whatever is stored as the weekly time, as long as it is not negative. A value of a full day or more, such as 1500 minutes, passes through as hour 25. The label then shows an impossible time and the alarm is computed from it. The saved "scanday" also keeps the raw spinner selection even when the listener falls back to today, so the stored day can disagree with the alarm that is actually set.

Please make the committed schedule self-consistent:
- the stored time is always a real time of day;
- an out-of-range day is treated like an unnamed one;
- "scanday" records the day that really gets scheduled.

Today the click handler does everything inline. It first writes BMSActivity.selectedScanDay to "scanday" and commits it. Only then does it look up the day's display name. If that name is empty, it switches to today's DAY_OF_WEEK (Calendar field 7). A comment in the code already admits the result: "scanday" can differ from the day actually scheduled. For a raw selection of 0 on a Wednesday, "scanday" is stored as 0 while the alarm and the label are for day 4. Anything that reads "scanday" later, most likely the code that restores the spinner, is told something different from what the alarm does.

The time handling has a similar gap. The stored "SchedulerWeeklyHour" is minutes since midnight. The code splits it with j / 60 and j - k * 60 and falls back to the current clock only when the hour or the minute comes out negative. That catches the -1 default and any other negative value, because Java division truncates toward zero. It never catches values that are too large. A stored 1500 gives k = 25 and i1 = 0. The label is built from getTimeString(25, 0), and ScanHelper.getNextWeeklyTime receives hour 25. If that helper fills a lenient Calendar, which is probably the case, the alarm rolls over to 01:00 on the following day, so the weekly scan lands on the wrong weekday.

I want both decisions made in one place each, before anything is written. I am moving the day choice into a small private method, resolveScanDay, and the time choice into resolveScanMinutes. The handler can then save and display only resolved values. The alternative the code suggests is to keep patching the inline branches: add a third condition to the time check and move the "scanday" write below the fallback. That would leave the handler setting the label and "textview_weekly_hour" twice, once in each branch. I prefer a single resolved minutes value that both branches share. The old fallback branch computed the label from calendar.get(11) and calendar.get(12) directly. The new code derives hour and minute from the resolved minutes, which yields exactly the same numbers in that case.

resolveScanDay starts from selectedScanDay. It uses today's calendar.get(7) when the selection is outside 1..7 or when getDayScanSetting returns an empty name. The range check is new. DAY_OF_WEEK only ever takes those seven values, and getNextWeeklyTime is handed the day directly. Passing it something like 8 would probably either fail inside getDayScanSetting or schedule nonsense. For 0 the behaviour is unchanged: the original code falls back because the name is empty, and the new code falls back because 0 is out of range. The display name is then looked up again for the resolved day, which matches the original second lookup in the fallback branch.

resolveScanMinutes reads "SchedulerWeeklyHour" with the same -1 default. It accepts the value only when it lies in 0 to 1439; the upper bound comes from a new MINUTES_PER_DAY constant of 1440. Otherwise it builds the current time as 60 * hour + minute and commits that, just as the old fallback did, so later reads see a valid value. Negative inputs take the fallback exactly as before. The only new case is 1440 and above. Because the returned value is always in range, the handler can split it with j / 60 and j % 60 without any further check.

"scanday" is now written after the day is resolved, and it holds the resolved day. This is a visible difference. A user who leaves the spinner on an unnamed entry and confirms gets today's number stored instead of 0. I think that is what the key should mean, because it is the day the alarm fires. The stored type is still an int, so nothing that reads it breaks. Whatever restores the spinner from "scanday" will probably show the weekday now, and that still has to be checked. The misleading comment that explained the old mismatch goes away, and the header comment at the top of the class is rewritten to describe the new rules.

Everything after the labels stays as it is. That covers the day label and "textview_weekly_day", the LastTimeScheduleVirusScan value from getNextWeeklyTime, mode 3 in "SchedulerScan", and the cancel-then-setRepeating sequence on the shared request code 0. The commit points are nearly the same. "scanday" is committed early, the fallback time is committed inside the helper, and the remaining strings and longs are committed together further down.

Two worked examples. A stored 1290 with a selection of 3 (named): before and after, the label reads 21:30, "scanday" is 3, and the alarm is computed from day 3, 21, 30. A stored 1500 with a selection of 0, clicked on a Wednesday at 14:05: before, "scanday" becomes 0, the label is built from hour 25, and the alarm is computed from day 4, hour 25, minute 0. After, "scanday" becomes 4, 845 is written back to "SchedulerWeeklyHour", the label is built from 14, 5, and the alarm is computed from day 4, 14, 5.

A test should pin down a few cases. A stored 1439 is kept and yields 23:59, while 1440 is replaced by the current time and persisted. A stored -1 still takes the fallback. A selection of 0 or 8 schedules today and stores today's number in "scanday". A named selection is stored and scheduled unchanged.

@@ -1,8 +1,10 @@
 /*
- * Commits the weekly scan schedule. It saves the day picked in the spinner, but schedules today
- * instead when that day has no display name. The time comes from "SchedulerWeeklyHour" or, if
- * unset, the current clock. The day and time labels are updated, the next run time and mode 3 are
- * stored, and any scheduled alarm is replaced by one that repeats weekly.
+ * Commits the weekly scan schedule. It schedules the day picked in the spinner, or today when
+ * that day lies outside Calendar's DAY_OF_WEEK range or has no display name, and saves the day
+ * actually scheduled as "scanday". The time comes from "SchedulerWeeklyHour" when it lies within
+ * one day, otherwise from the current clock, which is then stored. The day and time labels are
+ * updated, the next run time and mode 3 are stored, and any scheduled alarm is replaced by one
+ * that repeats weekly.
  */
 package app.main;
 
@@ -36,40 +38,18 @@
             activity.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             activity.prefsEditor = activity.prefs.edit();
         }
-        // The raw selection, which may be 0, is saved before the fallback below, so "scanday" can
-        // differ from the day actually scheduled.
-        activity.prefsEditor.putInt("scanday", BMSActivity.selectedScanDay);
+        Calendar calendar = Calendar.getInstance();
+        int i = resolveScanDay(calendar);
+        String s = BMSActivity.getDayScanSetting(activity, i);
+        // The day actually scheduled is saved, so "scanday" always matches the alarm.
+        activity.prefsEditor.putInt("scanday", i);
         activity.prefsEditor.commit();
-        int i = BMSActivity.selectedScanDay;
-        Calendar calendar = Calendar.getInstance();
-        String s = BMSActivity.getDayScanSetting(activity, i);
-        // An empty name sends the day to the fallback. Field 7 is DAY_OF_WEEK, so today's number
-        // and name are used instead.
-        if(s.length() == 0)
-        {
-            s = BMSActivity.getDayScanSetting(activity, calendar.get(7));
-            i = calendar.get(7);
-        }
-        // Stored value is minutes since midnight
-        int j = activity.prefs.getInt("SchedulerWeeklyHour", -1);
-        // The default -1 yields minute -1 and takes the current-time branch; a stored 1290 yields
-        // 21:30.
+        // Minutes since midnight, always within 0..1439; a stored 1290 yields 21:30.
+        int j = resolveScanMinutes(calendar);
         int k = j / 60;
-        int i1 = j - k * 60;
-        if(i1 < 0 || k < 0)
-        {
-            // The current time is committed so that later reads see a valid value.
-            activity.prefsEditor.putInt("SchedulerWeeklyHour", 60 * calendar.get(11) + calendar.get(12));
-            activity.prefsEditor.commit();
-            activity.weeklyHourLabel.setText(BMSActivity.getTimeString(calendar.get(11), calendar.get(12)));
-            activity.prefsEditor.putString("textview_weekly_hour", BMSActivity.getTimeString(calendar.get(11), calendar.get(12)));
-            k = calendar.get(11);
-            i1 = calendar.get(12);
-        } else
-        {
-            activity.weeklyHourLabel.setText(BMSActivity.getTimeString(k, i1));
-            activity.prefsEditor.putString("textview_weekly_hour", BMSActivity.getTimeString(k, i1));
-        }
+        int i1 = j % 60;
+        activity.weeklyHourLabel.setText(BMSActivity.getTimeString(k, i1));
+        activity.prefsEditor.putString("textview_weekly_hour", BMSActivity.getTimeString(k, i1));
         activity.weeklyDayLabel.setText(s);
         activity.prefsEditor.putString("textview_weekly_day", s);
         long l = ScanHelper.getNextWeeklyTime(i, k, i1);
@@ -90,6 +70,33 @@
         dialog.dismiss();
     }
 
+    // Returns the day picked in the spinner, or today (field 7 is DAY_OF_WEEK) when the pick lies
+    // outside 1..7 or has no display name.
+    private int resolveScanDay(Calendar calendar)
+    {
+        int i = BMSActivity.selectedScanDay;
+        if(i < 1 || i > 7 || BMSActivity.getDayScanSetting(activity, i).length() == 0)
+            i = calendar.get(7);
+        return i;
+    }
+
+    // Returns the stored time as minutes since midnight. A missing value (-1) or one outside a
+    // single day is replaced by the current clock (fields 11 and 12 are HOUR_OF_DAY and MINUTE),
+    // which is committed so that later reads see a valid value.
+    private int resolveScanMinutes(Calendar calendar)
+    {
+        int j = activity.prefs.getInt("SchedulerWeeklyHour", -1);
+        if(j < 0 || j >= MINUTES_PER_DAY)
+        {
+            j = 60 * calendar.get(11) + calendar.get(12);
+            activity.prefsEditor.putInt("SchedulerWeeklyHour", j);
+            activity.prefsEditor.commit();
+        }
+        return j;
+    }
+
+    private static final int MINUTES_PER_DAY = 1440;
+
     final BMSActivity activity;
     final AlertDialog dialog;
 }
